Parsing a normal configuration from JSON gives back nothing at all, because the override that builds the bean from a JSON object always returns null. A config read from JSON should carry a model holding its due, interval, slide, times and turn values, so callers get the settings instead of a null they have to work around. Keys that are absent should simply leave those settings at 0.

The class is a QfqBaseInfo subtype whose only payload is a NormalModel with five int settings. The base type's conversion hook, jsonObjToJavaBean, is overridden here with a body that returns null no matter what it receives. Any code that goes through this hook to turn JSON into a QfqNormalConfig therefore ends up with null, and the five settings can only be filled by hand through setModel and the individual setters. That is the gap: the class is meant to hold a parsed configuration, but it has no parsing.

I want to keep the reading of the five keys next to the fields they fill, so I give NormalModel a readFrom(JSONObject) method that copies due, interval, slide, times and turn from keys of the same names. It goes through the existing setters rather than assigning the fields directly, so anything those setters do still happens. The override then creates a fresh QfqNormalConfig, makes a model from it with config.new NormalModel() (the inner class needs an enclosing instance), lets the model read the object and attaches it with setModel. I could have put all five reads inline in the override, but then the model would still have no way to be refreshed from JSON on its own.

For missing or unusable keys I use optInt with the field's current value as the fallback. On a freshly made model that value is 0, which matches the documented default that every getter reports 0 until its setter runs. If readFrom is later called on a model that already holds values, keys absent from the JSON leave those values alone instead of wiping them back to 0. org.json's optInt also accepts numeric strings such as "5", and falls back for anything it cannot read as a number, so a bad value does not throw. No range checking is added, in line with the setters, which check nothing today.

A null JSON object still returns null rather than throwing, because that is what callers get today for that input and I do not want this change to turn it into a NullPointerException. QfqNormalConfig declares no constructor, so it relies on the implicit no-argument one; since the class already compiles as a subclass, QfqBaseInfo must offer one it can call. Nothing else in the file needs to change, and the import of JSONObject is already there.

As an example, for the object {"due":3,"turn":2} the override today returns null. After the change it returns a QfqNormalConfig whose getModel gives a model reporting due 3 and turn 2, with interval, slide and times all 0. For {"interval":"7","slide":"x"} the model reports interval 7 and slide 0, since "x" cannot be read as a number. A test should pin both cases, the all-missing case (an empty object gives a non-null model with five zeros), the null input still yielding null, and readFrom on a populated model keeping values whose keys are absent.

@@ -45,7 +45,14 @@
 
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        QfqNormalConfig config = new QfqNormalConfig();
+        NormalModel normalModel = config.new NormalModel();
+        normalModel.readFrom(jsonObject);
+        config.setModel(normalModel);
+        return config;
     }
 
     /**
@@ -102,6 +109,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies due, interval, slide, times and turn from keys of the same names. A key that is
+         * missing or cannot be read as a number leaves the current value in place.
+         */
+        public void readFrom(JSONObject jsonObject) {
+            setDue(jsonObject.optInt("due", due));
+            setInterval(jsonObject.optInt("interval", interval));
+            setSlide(jsonObject.optInt("slide", slide));
+            setTimes(jsonObject.optInt("times", times));
+            setTurn(jsonObject.optInt("turn", turn));
+        }
+
         public static String getLabelText(float size, String key, long seed, double ratio) {
             return "Resuvhuq";
         }
